When an ExtensionORAddressComponents (extension attribute type 12) behaves oddly, it gives no trace of what it is doing. Decoding, copying and replacing its PDSParameter all happen silently. A rejected setParameter surfaces only as a bare exception that does not say which instance or which values were involved. Two instances may share one PDSParameter, and getParameter hands out the live reference, yet nothing shows when that sharing happens. Add opt-in diagnostics through the standard JDK logging so these steps can be traced. Behaviour, results and exceptions must stay as they are.

The class is a thin proxy around a PDSParameter. The held reference lives in the inherited proxy field. getParameter returns that reference directly, setParameter calls canModify() and then overwrites it, and copyImpl and MyValue.build each wrap whatever PDSParameter they receive in a new ExtensionORAddressComponents. The comments already warn that copy depth depends on the caller and that getParameter exposes the live object. None of this can be observed at runtime, though. There is no logger, no message, and nothing that records which PDSParameter ended up in which wrapper.

The problem is specific to this class. Sharing is the normal state here. A copy made from the same PDSParameter as its source aliases it, and decoding produces a wrapper around a freshly decoded parameter. If someone mutates a parameter obtained from getParameter and a second attribute changes with it, the only way to see why is to know which objects share which parameter. The cheapest reliable way to show that is an identity tag: the class name plus the identity hash in hex. It says nothing about content but distinguishes instances. I avoid PDSParameter's own toString because I don't know how large or expensive it is.

The file uses no logging library, so I use java.util.logging from the JDK. That means two new imports, Level and Logger, and one static Logger named after the class. Ordering matters. EXTENSION_OR_ADDRESS_COMPONENTS_TYPE is initialised with new MyType() during static initialisation, and the MyType constructor will now log. So the logger field must sit textually before that constant. I declare it directly after T_NAME. T_NAME is a compile-time constant, so it is available regardless of order.

Every log call sits behind LOG.isLoggable at its level. The normal path, with FINE and below disabled, then only pays for a level check and builds no Object arrays or strings. The levels follow how often each event happens and how useful it is. Decoding and type construction are logged at FINE. Copying and successful replacement are logged at FINER because they can be frequent. A rejected modification is logged at FINE together with the exception.

The identity helper is private and static, so it adds nothing to the public surface. It returns "null" for a null argument, so every message can describe a missing parameter without special cases. Otherwise it uses getSimpleName, and falls back to getName when the simple name is empty, as it is for anonymous classes. A PDSParameter subclass implemented that way would otherwise print as a bare "@" and a hex number.

In copyImpl the parameter is named proxy and shadows the field, so I compare it to this.proxy to report whether the copy shares the source's parameter. That is exactly the ambiguity the existing javadoc describes. I construct the copy first, log, and return the same object, so the return value is unchanged. The javadoc stays accurate.

setParameter is the subtle one. I want to know when a modification is refused, but canModify() must still decide and its exception must still reach the caller. I wrap only the canModify() call in a try that catches RuntimeException, logs it, and rethrows the same object with throw e. setParameter declares no checked exceptions, so canModify can only throw unchecked ones, and an Error among them passes the catch unlogged. The old parameter still stays in place on failure, because the assignment still comes after the check. The existing comment stays true and I keep it. On success I log the old and new identities at FINER before the assignment, since afterwards the old one is gone.

In MyType's constructor I log, after super, the name under which the PDSParameter structure was taken, together with extension attribute type 12. The constructor accepts an arbitrary name while the default is T_NAME, and seeing which name a type was built under helps when decoded structures carry unexpected names. MyValue.build constructs the wrapper, logs the decoded parameter's identity and the new wrapper's identity, and returns the same object. Decoding results are unchanged.

I looked at logging in the Input-taking constructors instead, but decoding probably ends in MyValue.build anyway, so build covers that path in one place. The constructors' first statement has to be super(...) in any case. I also leave getParameter alone. Logging on a plain getter would be noisy, and the identity printed by copy, replace and decode already tells the reader which object a returned reference is.

Consider a decode of a well-formed value. With the current code MyValue.build returns a new wrapper and nothing is recorded. With the change, at FINE, one record is written. It reads "ExtensionORAddressComponents: decoded extension attribute type 12 into ExtensionORAddressComponents@" plus a hex hash, followed by " wrapping PDSParameter@" plus the parameter's hash, and the same wrapper is returned. Second example: setParameter(null) on a modifiable instance. Today it silently assigns null. Afterwards, at FINER, it logs the current parameter's identity "replaced by null" and then assigns null exactly as before. On a frozen instance, where canModify throws, the exception propagates as before. At FINE a record now names the instance, the old parameter and the rejected one, with the exception attached.

One MessageFormat detail: none of my patterns contain apostrophes, which MessageFormat would treat as quotes. The integer 12 formats plainly under grouping. For the rejection message I concatenate strings and pass the throwable through the log(Level, String, Throwable) overload instead, so the text is not run through MessageFormat.

A test should attach a handler to the class's logger at FINEST. It should check that build emits one FINE record containing "extension attribute type 12". It should check that copyImpl with the source's own parameter reports "shares" and with a different parameter reports "does not share". It should check that a refused setParameter logs and still throws the identical exception instance, with getParameter unchanged. It should also check that with logging at its default level the public results are identical to today's, including ExtensionValueFactory still registering EXTENSION_OR_ADDRESS_COMPONENTS_TYPE under type 12, which is untouched.

@@ -8,6 +8,8 @@
 package so.security.x509.x400.extensions;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import so.security.asn1.ASN1EncodingRule;
 import so.security.asn1.ASN1Type;
@@ -19,6 +21,9 @@
   implements ExtensionValue
 {
   private static final String T_NAME                          = "ExtensionORAddressComponents";
+
+  /* must be initialised before EXTENSION_OR_ADDRESS_COMPONENTS_TYPE, whose MyType constructor logs */
+  private static final Logger LOG = Logger.getLogger(ExtensionORAddressComponents.class.getName());
 
   /* extension attribute type */
   static final int EXTENSION_OR_ADDRESS_COMPONENTS = 12;
@@ -59,7 +64,33 @@
   @Override
   protected ExtensionORAddressComponents copyImpl(final PDSParameter proxy)
   {
-    return new ExtensionORAddressComponents(proxy);
+    final ExtensionORAddressComponents copy = new ExtensionORAddressComponents(proxy);
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.log(Level.FINER,
+              "{0}: copy {1} of {2} wraps parameter {3} and {4} the parameter of its source",
+              new Object[] { T_NAME, identity(copy), identity(this), identity(proxy),
+                             proxy == this.proxy ? "shares" : "does not share" });
+    }
+    return copy;
+  }
+
+  /**
+   * Describes an object for diagnostics by class name and identity hash only, so that shared
+   * PDSParameter references can be told apart without relying on their content.
+   */
+  private static String identity( final Object value )
+  {
+    if (value == null)
+    {
+      return "null";
+    }
+    String name = value.getClass().getSimpleName();
+    if (name.isEmpty())
+    {
+      name = value.getClass().getName();
+    }
+    return name + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   @Override
@@ -80,7 +111,27 @@
   public void setParameter( final PDSParameter parameter )
   {
     // canModify() runs before the assignment, so if it throws, the old parameter stays in place.
-    canModify();
+    try
+    {
+      canModify();
+    }
+    catch (final RuntimeException e)
+    {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.log(Level.FINE,
+                T_NAME + ": " + identity(this) + " rejected replacing parameter "
+                  + identity(this.proxy) + " with " + identity(parameter),
+                e);
+      }
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.log(Level.FINER,
+              "{0}: {1} parameter {2} replaced by {3}",
+              new Object[] { T_NAME, identity(this), identity(this.proxy), identity(parameter) });
+    }
     this.proxy = parameter;
   }
 
@@ -106,6 +157,12 @@
     {
       super(ExtensionORAddressComponents.class,
             PDSParameter.createType(name));
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.log(Level.FINE,
+                "{0}: type for extension attribute type {1} built from PDSParameter structure under name {2}",
+                new Object[] { T_NAME, EXTENSION_OR_ADDRESS_COMPONENTS, name });
+      }
     }
 
     @Override
@@ -135,7 +192,14 @@
     @Override
     protected ExtensionORAddressComponents build( final PDSParameter proxy )
     {
-      return new ExtensionORAddressComponents(proxy);
+      final ExtensionORAddressComponents value = new ExtensionORAddressComponents(proxy);
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.log(Level.FINE,
+                "{0}: decoded extension attribute type {1} into {2} wrapping {3}",
+                new Object[] { T_NAME, EXTENSION_OR_ADDRESS_COMPONENTS, identity(value), identity(proxy) });
+      }
+      return value;
     }
   }
 }
